The barcode scanner can only be used one way: whatever it reads always opens a follow-up screen. Another screen that wants to scan a code and use the text itself gets nothing back. When the scanner is started for a result, it should return the scanned text to its caller. Plain launches should behave as they do now.

At the moment `handleResult` always ends in `startActivity`. It either opens `ScannedDeviceInfoActivity`, for a device link with non-empty name and mac, or `QRCodeResultActivity`, for everything else, and then calls `finish()`. No path calls `setResult`. A screen that launches the scanner with `startActivityForResult`, or through the Activity Result API, therefore always gets `RESULT_CANCELED` with no data. It also gets an extra screen pushed on top that it never asked for. That makes the scanner useless as a reusable "pick a code" step, even though decoding, beeping and pausing are all generic.

The signal to use is the way the activity was launched. `getCallingActivity()` is non-null only when the launcher asked for a result, and that is exactly the case where a follow-up screen is unwanted. I prefer this over a new intent extra. An extra would need every caller to opt in explicitly. The launch mode already says it, and no new contract has to be documented or kept in sync. The overview screen opens the scanner with a plain intent, probably through `startActivity`, so `getCallingActivity()` is null there and its routing by prefix, name and mac stays exactly as today.

When a result is wanted, the raw text goes back under the same "result" extra key that `QRCodeResultActivity` already receives. Callers then read it the same way. The text is returned unchanged, with no URL parsing, so device links are also handed back verbatim and the caller decides what to do with them. The activity then calls `finish()` and returns early, skipping the routing. Cancelling with back still yields `RESULT_CANCELED`, because nothing sets a result on that path. The header comment describes where the text goes, so it needs a sentence for this case. A test should pin down two things. A result-launched scan returns `RESULT_OK` with the "result" extra and starts no activity. A plain launch still starts the same screens as before.

For example, launched for a result, a Code 39 reading "ABC123" currently opens `QRCodeResultActivity`, and the caller sees `RESULT_CANCELED`. With the new behaviour, the caller receives `RESULT_OK` with result "ABC123" and no screen opens. Launched plainly, a device link with name and mac still opens `ScannedDeviceInfoActivity`.

@@ -1,6 +1,8 @@
 /*
  * Scans a single QR or Code 39 barcode with the camera, beeps and vibrates, then hands the text on
- * and closes. A text starting with a fixed device-link prefix whose name and mac query parameters
+ * and closes. When started for a result, the raw text is returned to the caller in the "result"
+ * extra with RESULT_OK and no other screen opens. Otherwise, a text starting with a fixed
+ * device-link prefix whose name and mac query parameters
  * are both non-empty opens ScannedDeviceInfoActivity with the id, name and mac. Any other text,
  * including a device link lacking either parameter, opens QRCodeResultActivity with the raw text.
  * The scanner view is paused and resumed with the activity lifecycle.
@@ -99,6 +101,15 @@
     }
 
     private void handleResult(String result) {
+        // When another screen started the scanner for a result, the scanned text goes back to it
+        // unchanged instead of opening a follow-up screen.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra("result", result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // A device link is routed by its query parameters; the id is passed on as found and may be
         // null, since only name and mac are checked.
         if (result.startsWith("https://devices.example")) {
